The details text of a payment made through provider 30 shows the uuid of the order's stored transaction only when the payment has the reward-points method. An order settled with an outside payment, a gift card or both therefore carries no transaction reference at all, so staff and customers cannot match it to the provider's record. Every such order with a stored transaction should show the uuid on one kind of payment: reward points first, then outside payment, then gift card. This applies on receipts and elsewhere. Reward-points payments keep showing it, and payment groups stay the same.

The gap is in `getPaymentDetails`. It returns an empty string unless `paymentMethodId` equals `PaymentMethod.Type.RewardPoints.id`, and only past that check does it read the uuid of the order's stored transaction. The transaction belongs to the order, not to the discount, so the method id is a poor test of whether there is a reference to show. `getPaymentsGroup` already treats gift card, outside payment and reward points with provider id 30 as one group, yet two of those three types can never present the reference.

Take an order whose stored transaction has the uuid "abc-123", with one outside payment and one gift card payment, both with provider id 30 and neither with the reward-points method id. Today both payments fail the `paymentMethodId` check, so both return "", and "abc-123" appears nowhere in the details. With the new rule the outside payment returns "abc-123" and the gift card payment still returns "". If the gift card payment is the only one in the group, it returns "abc-123" itself.

The simplest fix is to drop the check and return the uuid for every payment. I reject that because all payments of a group share the order's single transaction, so an order with all three types would repeat the same uuid three times. It would also change orders that already look right, since outside and gift card payments would gain a reference next to a discount that already shows it. The reference should sit on one type per group, and reward points has to win whenever it is present.

That calls for a ranking, and I put it in one list, `GROUP_TYPES`, ordered reward points, outside payment, gift card. Reward points comes first to preserve the present output. Outside payment comes before gift card because I take it to be the charge that somebody is most likely to look up, which is a judgement rather than something the code dictates. The same list also decides membership of the group, so the set of types that can carry the reference cannot drift away from the set that forms the group.

Using the list for membership must not alter the group. The present filter asks for a non-null `creditCardProviderId`, one of the three types, and equality with `PROVIDER_ID`. The new `belongsToGroup` asks for the same three things, with `in GROUP_TYPES` in place of the three comparisons. Filtering still walks `order.payments` in its own sequence, so the ranking has no influence on the order of the result. This matters because `OrderPaymentsFragment` iterates over `getPaymentsGroup()` after a cancellation and must keep getting the same payments.

The decision itself goes into `carriesTransactionReference`. It first accepts any payment with the reward-points method id, exactly as the current check does, and without consulting the group. A payment that shows the uuid today therefore still shows it, even if its `paymentType` or provider id is unexpected. Otherwise the payment has to belong to the group, and its type has to be the first entry of `GROUP_TYPES` that occurs among the group's payments. For an order with a reward-points payment and an outside payment, the results stay "abc-123" and "", as they are now.

The reward-points check looks at `paymentMethodId` while the group looks at `paymentType`. The two probably agree, but nothing in these lines guarantees it. If a grouped payment has the reward-points type and some other method id, it returns "" today and will return the uuid under the new rule. I consider that correct, because otherwise it would outrank the other payments and then show nothing, leaving the order without a reference again.

I compare types rather than looking for one particular payment object. The elements of `order.payments` may be different instances from the one being asked, and comparing types avoids any question of identity. The consequence is that two outside payments on the same order both show the uuid when no reward-points payment is present. Two payments with the reward-points method id already behave that way today, so this is consistent, and I word the comments in terms of a type and not a single payment.

Missing data needs no new handling. Without an order the group is the payment alone, so the payment may qualify, but the final expression uses safe calls and falls back to "". The same expression covers an order with no stored transaction, including one whose transaction is cleared by a successful refund. `isReceiptMode` is not consulted today and I leave it so, which means the reference appears in both modes. The comment saying that only the reward-points method id yields details becomes false and has to be replaced, and the class comment should mention the ranking.

Tests should pin the details of each payment for several groups: gift card alone, outside payment with gift card, and all three types together, where only the reward-points payment returns the uuid. A payment with another provider id and a method other than reward points should return "", as should any payment on an order without a transaction. Another test should check that `getPaymentsGroup` keeps the sequence of `order.payments` when a gift card payment precedes a reward-points one, since that is where a mistaken use of the ranking would surface. The calls should be repeated with `isReceiptMode` true and false, expecting equal results.

@@ -3,6 +3,10 @@
  * cancel refunds the order's stored transaction through LevelUpPaymentRefundTask and clears it on
  * success. The other overrides derive grouping, display name and receipt details from the owning
  * order and the payment type.
+ *
+ * All payments of a group share the order's one stored transaction. Its uuid is the reference
+ * shown in the payment details, and it appears on the highest ranking payment type of the group
+ * so that the other types do not repeat it.
  */
 package com.velmeren.DB.Models.Derivatives
 
@@ -19,6 +23,14 @@
 class DBLevelUpPayment : DBPayment() {
     companion object {
         const val PROVIDER_ID = 30
+
+        // The payment types that form a group, ranked by which of them shows the transaction
+        // reference: the first type that occurs in the group is the one that carries it.
+        private val GROUP_TYPES = listOf(
+                PaymentMethod.Type.RewardPoints,
+                PaymentMethod.Type.OutsidePayment,
+                PaymentMethod.Type.GiftCard
+        )
     }
 
     override fun cancel(resultCallback: Callback<*>) {
@@ -56,13 +68,7 @@
         // outside payment or reward points, including this one when it matches. Without an order
         // the group is this payment alone.
         return order.payments
-                .filter {
-                    it.creditCardProviderId != null &&
-                            (it.paymentType == PaymentMethod.Type.GiftCard ||
-                                    it.paymentType == PaymentMethod.Type.OutsidePayment ||
-                                    it.paymentType == PaymentMethod.Type.RewardPoints) &&
-                            it.creditCardProviderId == PROVIDER_ID
-                }
+                .filter { belongsToGroup(it) }
     }
 
     override fun getMethodName(): String {
@@ -79,16 +85,43 @@
         return LocalizationManager.getString(R.string.payment_level_up_format, name)
     }
 
+    private fun belongsToGroup(payment: DBPayment): Boolean {
+        return payment.creditCardProviderId != null &&
+                payment.creditCardProviderId == PROVIDER_ID &&
+                payment.paymentType in GROUP_TYPES
+    }
+
+    private fun carriesTransactionReference(): Boolean {
+        // The reward-points method id always carries the reference, whatever else is in the
+        // group.
+        if (paymentMethodId != null && paymentMethodId == PaymentMethod.Type.RewardPoints.id) {
+            return true
+        }
+
+        if (!belongsToGroup(this)) {
+            return false
+        }
+
+        // Types are compared rather than payments, so several payments of the leading type all
+        // carry the reference.
+        val group = getPaymentsGroup()
+        val leadingType = GROUP_TYPES.firstOrNull { type ->
+            group.any { it.paymentType == type }
+        }
+
+        return paymentType == leadingType
+    }
+
     override fun getPaymentMethod(): PaymentMethod? {
         return PaymentMethod.getPaymentMethodWithId(PaymentMethod.REWARDPOINTS_LEVELUP_ID)
     }
 
 
     override fun getPaymentDetails(isReceiptMode: Boolean): String? {
-        // Only the reward-points method id yields details: the uuid of the order's stored
-        // transaction. If the order, its attributes or the transaction is missing, the result is
-        // an empty string.
-        if (paymentMethodId == null || paymentMethodId != PaymentMethod.Type.RewardPoints.id) {
+        // The details are the uuid of the order's stored transaction, given only by the payments
+        // that carry the reference for their group. If the order, its attributes or the
+        // transaction is missing, the result is an empty string.
+        if (!carriesTransactionReference()) {
             return ""
         }
         return order?.getCustomAttributes()?.levelUpTransaction?.uuid ?: ""
